Downloads through the file transfer plugin are always stored under the fixed id "99", whatever "threadId" the page sends. A second download is refused with code -1 until the first one ends. Progress and cancel requests that use the id the page actually sent get error 750 or quietly do nothing.

Downloads should be tracked under the "threadId" given in their arguments, so several can run at once and each can be watched and cancelled on its own. Only a second download with an id that is still active should be refused. Downloads sent without a threadId should keep working under "99" exactly as they do today.

Today doDownloadFile parses its arguments, then checks whether mActivatedDownloadTasks already contains the key "99". If it does, it answers with code -1. Otherwise it puts a fresh TaskInfo under "99" and hands the transfer to the download service. doCancelDownload and doGetDownloadProgress read "threadId" from their own arguments and look that key up in the map. The id the page sends with its cancel and progress calls is honoured, but the id it might send with the download itself is never read. Any page that gives its download an id other than "99" can neither see its progress nor cancel it, and only one download can exist at a time.

The single fixed key is also why the listener can be so simple. It fetches "99" from the map, quits if nothing is there, and otherwise applies the status: 3 is success, 5 and 4 are errors -2 and 503, 2 is progress, and 1 carries the uuid. Each terminal status removes "99". Once there can be many entries, every listener has to know which key it belongs to. It also has to make sure it is still updating its own TaskInfo and not a newer one that reuses the same id.

There is a smaller flaw in the same place. The containsKey check runs outside the synchronized block, and the put happens inside a separate one. Meanwhile the listener removes entries on the download thread while holding the lock. So the check reads the HashMap without the lock, and two download calls arriving close together could both pass before either one reserves the entry. With per-id keys, this check-then-reserve step becomes the main way to reject duplicates, so it has to be a single step under the lock.

I read the task id with a new protected getTaskId(args). It returns the "threadId" of the first argument object, or DEFAULT_TASK_ID ("99") when that key is missing, JSON null or an empty string. I use isNull rather than optString because optString turns a JSON null into the text "null", which would silently become a real id. Numbers go through getString, so a threadId of 5 becomes "5". doCancelDownload and doGetDownloadProgress read the id the same way with getString, so a page sending numbers gets matching keys everywhere. I make the method protected, next to getDownloadUrl and getDataContent, so subclasses can adapt it the same way they already adapt getDataContent. The existing subclass only overrides getDataContent, and that signature stays untouched.

Reserving and releasing entries move into two private helpers. reserveTask takes the lock, returns null when the id is already present, and otherwise puts and returns a new TaskInfo. releaseTask removes the entry only if it is still the very TaskInfo the caller holds. That identity check costs nothing for the directory-failure path, where nothing else can have replaced the entry yet. It matters for listeners, though: if an old download ever sends an update after its entry was freed and a new download took the same id, the stale update must not finish or abort the new one. Comparing with != on the stored instance expresses exactly "this is still my task".

I considered keeping the anonymous listener and just swapping "99" for the captured taskId. That works, but the listener body is already the largest nested block in the file, and it would gain the identity check on top. I prefer to move the status handling into a private method, onTaskStatusUpdated(taskId, taskInfo, downloadManager, callbackContext, download), and keep only a one-line anonymous listener that forwards to it. I keep the anonymous IDownloadManager.DownloadListener deliberately rather than writing a named inner class. The file only ever instantiates it that way, so that form is known to compile whether it is an interface or an abstract class. The status branches keep their order and results: 3 removes the entry and sends code 0 with download.getPath() under both "filename" and "relativePath"; 5 sends -2; 4 sends 503; 2 stores progress and aborts if flagged; 1 stores the uuid and aborts if flagged. Only the key and the ownership test change.

Take a page that starts a download with threadId "a" and then asks for progress of "a" once the service reports 45. Today the entry sits under "99", so the progress call finds nothing for "a" and answers 750, and cancel with "a" returns code 0 while setting no flag at all. With the change, the entry lives under "a", so progress answers code 0 with 0.45 and cancel sets the aborted flag that the next status-2 or status-1 update acts on.

Take two downloads started back to back, one with threadId "a" and one with "b". Today the second one is answered with -1 because "99" is taken. With the change, both are reserved and both go to the thread pool. A third call with threadId "a" while the first is still running is still answered with -1, as is a second call without any threadId while an earlier id-less download runs under "99".

Callers that send no threadId with the download notice nothing. Their entry is still "99", the -1 rejection still applies while it exists, and progress or cancel with "99" behave as before. The one visible difference is for a page that does send a threadId with the download but keeps asking about "99". That combination worked by accident before and now gets 750. I name it in the task because the page's own id becomes the key.

The directory-failure path keeps its behaviour: the reservation is released and code 504 with "Download dir is null." is sent. It just releases the reserved id instead of "99". Argument errors still end in JSON_EXCEPTION. If the first argument is not an object, getDownloadUrl already throws before getTaskId runs, so the order of failures does not change. I keep getDataContent as the first call so the subclass override runs at the same point as before.

Several comments become false and need rewriting: the file header that says only one download runs at a time, the note on mActivatedDownloadTasks that speaks of a single listener thread, the javadoc of doDownloadFile about the "99" entry, and the inline listener comment about ignoring updates when no "99" entry exists. The doCancelDownload and doGetDownloadProgress comments stay true as written. I also add a public DEFAULT_TASK_ID constant, so the fallback is named once instead of as a scattered literal.

Tests should pin down several cases. A download without threadId lands under "99" and blocks a second id-less download with -1. Downloads with threadIds "a" and "b" run together, and each progress call returns its own value divided by 100. A status-3 update for "a" leaves "b" in the map. A JSON null or empty threadId falls back to "99". A numeric threadId 5 can be cancelled with "5". And a listener whose TaskInfo was replaced under the same id ignores further updates instead of sending a second result.

@@ -1,10 +1,12 @@
 /*
- * Starts a file download into the app's external "downloads" directory, flags it for cancellation,
- * and reports its progress, as three Cordova actions. execute wraps the callback and dispatches on
- * the action name. doDownloadFile registers a TaskInfo in the shared map and hands the transfer to
- * the download service on Cordova's thread pool; the service's listener updates that TaskInfo and
- * sends the final result. Downloads are always stored under the key "99", while cancel and
- * progress look up the "threadId" they receive, so only one download runs at a time.
+ * Starts file downloads into the app's external "downloads" directory, flags them for cancellation,
+ * and reports their progress, as three Cordova actions. execute wraps the callback and dispatches on
+ * the action name. doDownloadFile registers a TaskInfo in the shared map under the "threadId" of its
+ * arguments and hands the transfer to the download service on Cordova's thread pool; the service's
+ * listener updates that TaskInfo and sends the final result. A download without a threadId is
+ * stored under DEFAULT_TASK_ID ("99"). Cancel and progress look up the "threadId" they receive, so
+ * downloads with different ids run side by side, while a second download with an id that is still
+ * active is rejected.
  */
 package com.hp.belderia.cordova.plugin;
 
@@ -45,10 +47,14 @@
 	
 	public static final String PROGRESS_RET_PROGRESS = "progress";
 
+	/** Key used for a download whose arguments carry no "threadId", or a null or empty one. */
+	public static final String DEFAULT_TASK_ID = "99";
+
     /**
-     * Shared between the Cordova thread that calls execute and the download listener's thread. An
-     * entry lives from the start of a download until the listener sees status 3, 4 or 5, or until
-     * the download directory lookup fails.
+     * Shared between the Cordova thread that calls execute and the download listeners' threads,
+     * keyed by threadId. An entry lives from the start of its download until its listener sees
+     * status 3, 4 or 5, or until the download directory lookup fails. Every access holds the map's
+     * lock.
      */
     private HashMap<String, TaskInfo> mActivatedDownloadTasks = new HashMap<String, SMFileTransfer.TaskInfo>();
 
@@ -84,31 +90,30 @@
 	}
 	
 	/**
-	 * Rejects a second download with code -1 while the "99" entry exists; otherwise reserves that
-	 * entry before scheduling, so later calls are rejected until the listener removes it. Only
-	 * argument parsing failures are answered here, with JSON_EXCEPTION.
+	 * Rejects a download with code -1 while an entry for its threadId exists; otherwise reserves
+	 * that entry before scheduling, so later calls with the same threadId are rejected until the
+	 * listener removes it. Downloads under other threadIds are not affected. Only argument parsing
+	 * failures are answered here, with JSON_EXCEPTION.
 	 */
 	protected void doDownloadFile(JSONArray args, final com.pelverix.cordova.CallbackContext callbackContext) {
 		try {
 			String urlParameter = getDataContent(args);
 			final String serviceUrl = getDownloadUrl(args);
-			if (mActivatedDownloadTasks.containsKey("99")) {
+			final String taskId = getTaskId(args);
+
+			// Checking and reserving happen under one lock, so two calls with the same threadId
+			// cannot both pass.
+			final TaskInfo taskInfo = reserveTask(taskId);
+			if (taskInfo == null) {
 				callbackContext.error(ClientResult.generateClientResult(cordova.getActivity(), -1, null).toJSONObject());
 				return;
 			}
-			
-			synchronized (mActivatedDownloadTasks) {
-				TaskInfo taskInfo = new TaskInfo();		
-				mActivatedDownloadTasks.put("99", taskInfo);
-			}
 
 			// When no directory is available the reserved entry is removed again, so a later
-			// download is not blocked, and code 504 is sent.
+			// download with this threadId is not blocked, and code 504 is sent.
 			final String downloadDir = FileUtils.getExternalDir(cordova.getActivity(), "downloads", 0);
 			if (downloadDir == null) {
-				synchronized (mActivatedDownloadTasks) {
-					mActivatedDownloadTasks.remove("99");
-				}
+				releaseTask(taskId, taskInfo);
 				callbackContext.error(ClientResult.generateClientResult(cordova.getActivity(), 504, "Download dir is null.").toJSONObject());
 				return;
 			}
@@ -120,53 +125,13 @@
 					// Look up the download service.
 					final IDownloadManager downloadManger = (IDownloadManager)BeldeRia.singleton().getServiceLocator().lookupService("DOWNLOAD_SERVICE");
 				    
-				    // The listener runs under the map lock for every status and ignores updates
-				    // whenever no "99" entry exists.
-				    downloadManger.download(serviceUrl, downloadDir, new IDownloadManager.DownloadListener() {
-				        
-				    	@Override
+					// Each listener is bound to its own threadId and TaskInfo.
+					downloadManger.download(serviceUrl, downloadDir, new IDownloadManager.DownloadListener() {
+						@Override
 						public void onDownloadStatusUpdated(Download download) {
-							synchronized (mActivatedDownloadTasks) {
-								TaskInfo taskInfo = mActivatedDownloadTasks.get("99");
-								if (taskInfo == null) {
-									return;
-								}
-
-								int status = download.getStatus();
-								// Status 3 sends success code 0 with download.getPath() under both
-								// result keys; statuses 5 and 4 send errors -2 and 503. Each of
-								// these removes the entry first, freeing the slot for the next
-								// download.
-								if (3 == status) {
-									mActivatedDownloadTasks.remove("99");
-									HashMap<String, String> results = new HashMap<String, String>();
-									results.put(DOWNLOAD_RET_FILENAME, download.getPath());
-									results.put(DOWNLOAD_RET_RELATIVEPATH, download.getPath());
-									ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 0, results);
-									callbackContext.success(result.toJSONObject());
-								} else if (5 == status) {
-									mActivatedDownloadTasks.remove("99");
-									ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), -2, null);
-									callbackContext.error(result.toJSONObject());
-								} else if (4 == status) {
-									mActivatedDownloadTasks.remove("99");
-									ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 503, null);					
-									callbackContext.error(result.toJSONObject());
-								} else if (2 == status) {
-									taskInfo.setProgress(download.getProgress());
-									if (taskInfo.isAborted()) {
-										downloadManger.abort(taskInfo.getUuid());
-									}
-								} else if (1 == status) {
-									String uuid = download.getUuid();
-									taskInfo.setUuid(uuid);
-									if (taskInfo.isAborted()) {
-										downloadManger.abort(uuid);
-									}
-								}
-							}
+							onTaskStatusUpdated(taskId, taskInfo, downloadManger, callbackContext, download);
 						}
-				    }, urlParameter, 1);
+					}, urlParameter, 1);
 				}
 			});
 			
@@ -175,6 +140,98 @@
 		}
 	}
 	
+	/**
+	 * Returns the "threadId" of the download arguments, or DEFAULT_TASK_ID when it is missing, null
+	 * or empty. Numbers are taken in their string form, as doCancelDownload and
+	 * doGetDownloadProgress read them.
+	 */
+	protected String getTaskId(JSONArray args) throws JSONException {
+		JSONObject param = args.getJSONObject(0);
+		if (param.isNull(DOWNLOAD_ATTRI_ID)) {
+			return DEFAULT_TASK_ID;
+		}
+		String taskId = param.getString(DOWNLOAD_ATTRI_ID);
+		if (taskId.length() == 0) {
+			return DEFAULT_TASK_ID;
+		}
+		return taskId;
+	}
+
+	/**
+	 * Puts a new TaskInfo under taskId and returns it, or returns null when an entry for taskId
+	 * already exists.
+	 */
+	private TaskInfo reserveTask(String taskId) {
+		synchronized (mActivatedDownloadTasks) {
+			if (mActivatedDownloadTasks.containsKey(taskId)) {
+				return null;
+			}
+			TaskInfo taskInfo = new TaskInfo();
+			mActivatedDownloadTasks.put(taskId, taskInfo);
+			return taskInfo;
+		}
+	}
+
+	/**
+	 * Removes the entry for taskId only while it is still taskInfo, so a later download that reuses
+	 * the threadId keeps its own entry.
+	 */
+	private boolean releaseTask(String taskId, TaskInfo taskInfo) {
+		synchronized (mActivatedDownloadTasks) {
+			if (mActivatedDownloadTasks.get(taskId) != taskInfo) {
+				return false;
+			}
+			mActivatedDownloadTasks.remove(taskId);
+			return true;
+		}
+	}
+
+	/**
+	 * Applies one status update of the download stored under taskId. Runs under the map lock and
+	 * ignores the update unless taskInfo is still the entry for taskId, so a finished download
+	 * cannot touch a later download that reuses its threadId.
+	 */
+	private void onTaskStatusUpdated(String taskId, TaskInfo taskInfo, IDownloadManager downloadManager,
+			com.pelverix.cordova.CallbackContext callbackContext, Download download) {
+		synchronized (mActivatedDownloadTasks) {
+			if (mActivatedDownloadTasks.get(taskId) != taskInfo) {
+				return;
+			}
+
+			int status = download.getStatus();
+			// Status 3 sends success code 0 with download.getPath() under both result keys;
+			// statuses 5 and 4 send errors -2 and 503. Each of these removes the entry first,
+			// freeing the threadId for the next download.
+			if (3 == status) {
+				mActivatedDownloadTasks.remove(taskId);
+				HashMap<String, String> results = new HashMap<String, String>();
+				results.put(DOWNLOAD_RET_FILENAME, download.getPath());
+				results.put(DOWNLOAD_RET_RELATIVEPATH, download.getPath());
+				ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 0, results);
+				callbackContext.success(result.toJSONObject());
+			} else if (5 == status) {
+				mActivatedDownloadTasks.remove(taskId);
+				ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), -2, null);
+				callbackContext.error(result.toJSONObject());
+			} else if (4 == status) {
+				mActivatedDownloadTasks.remove(taskId);
+				ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 503, null);
+				callbackContext.error(result.toJSONObject());
+			} else if (2 == status) {
+				taskInfo.setProgress(download.getProgress());
+				if (taskInfo.isAborted()) {
+					downloadManager.abort(taskInfo.getUuid());
+				}
+			} else if (1 == status) {
+				String uuid = download.getUuid();
+				taskInfo.setUuid(uuid);
+				if (taskInfo.isAborted()) {
+					downloadManager.abort(uuid);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only sets the aborted flag, which the download listener acts on; success code 0 is sent even
 	 * when no task has that threadId.
